The feedback submit button still accepts taps while it shows the loading spinner, so a user who taps again can send the same feedback twice. Its intended pale blue disabled background never appears either, because Compose falls back to its default disabled color, and a screen reader loses the button's label once the spinner replaces it.

While loading, the button should ignore taps, keep the strong blue background whatever the enabled flag says, and still be announced by its label. When disabled, it should show blue20. Existing calls must keep compiling unchanged.

The button takes two flags, isButtonEnabled and isLoading, but only the first has any influence on behavior. The click guard, the enabled argument, the background color and the text color all read isButtonEnabled, while isLoading only decides whether the spinner or the label is drawn. Loading is therefore a purely visual state today, although a user reads a spinner as a sign that the button is busy.

The consequence is clearest with isButtonEnabled = true and isLoading = true. Under the present lines the spinner is drawn, enabled is true, the guard in onClick passes, and every further tap runs onClickFeedbackSubmitButton again. Whether a second call really sends a second message depends on the handler behind it, which still has to be checked. A submit button should not rely on that, because it already knows that a submit is running.

The second problem sits in the colors. The code passes if (isButtonEnabled) blue700 else blue20 as backgroundColor, which looks right at first glance. However, ButtonDefaults.buttonColors uses backgroundColor only for an enabled button, and a disabled one is drawn with disabledBackgroundColor, which is not passed here. With isButtonEnabled = false, blue20 is chosen and then ignored, and the user sees Material's default disabled color, a faint tint derived from the theme. The gray410 label is evidently meant to sit on blue20 and never does.

These two problems have to be solved together. The obvious way to stop taps while loading is to pass enabled = false, but with the present colors that would switch the loading button from blue700 to Material's default disabled color as soon as the spinner appears. So I need to control the disabled background explicitly before I can make loading non-clickable without spoiling its look.

I could add && !isLoading to the guard and to enabled and leave the rest alone. That blocks the taps, but it leaves two booleans with four combinations, and the meaning of each combination would be spread over several conditions. The button really has three states, so I resolve the flags once into a private FeedbackSubmitButtonState with ENABLED, DISABLED and LOADING, and let the guard, the colors and the content read that. Because the type is private to the file and the function's parameters stay as they are, callers do not have to change.

The order of the checks in from matters. isLoading comes first, so LOADING wins even when isButtonEnabled is false. A caller may well switch the flag off while it waits for a result, and another may leave it on, and both mean the same thing to the user. With isButtonEnabled = false and isLoading = true, the present lines draw the spinner on the default disabled color, whereas the new lines give LOADING and draw it on blue700. That is a visible difference for such callers, and I want it, since the loading button should have one look.

For the other inputs the outcome is easy to follow. With true and false the state is ENABLED, the background is blue700, the label is white and a tap runs the callback, exactly as before. With false and false the state is DISABLED, taps do nothing as before, the label stays gray410, and the background is now blue20. With true and true the state is LOADING, enabled is false, the callback does not run, and the background is still blue700.

To get those backgrounds I compute one color from the state and pass it as both backgroundColor and disabledBackgroundColor. Compose picks between the two parameters by the enabled argument, and since both hold the same value the choice no longer matters. I do not put the colors into the enum itself. Choosing them inside the composable is how the code works now, and it keeps the enum limited to what the button is doing. The spinner keeps blue500, as its color is not part of this problem.

Replacing the label with a spinner also costs the button its name for accessibility. The Text leaves the composition, and what remains is an indeterminate progress indicator with no description. I give the indicator the same vle_submit string as its contentDescription. A clickable button merges the semantics of its content, so a screen reader should still name the button and can report the progress as well. A separate phrase for sending would be nicer, but it needs a new translated resource, and reusing the existing label already restores what is lost. The string is read once at the top of the function, so the visible label and the description cannot drift apart.

One limit remains. The button can only ignore taps once isLoading reaches it through recomposition. Two taps that land before the caller has raised the flag could still both run the callback. Closing that gap inside the button would need local state that guesses when a submit has finished, and the button has no way to know that. It belongs in the code that owns the request, so I leave it there.

The guard inside onClick stays, although enabled = false already stops the clicks. The present code deliberately checks twice, and I keep that habit with the new condition, so the callback is tied to ENABLED in both places. The comments have to follow, because the opening description says that isLoading only swaps the content, which stops being true. The previews gain a case for loading with the flag off, placed next to the existing loading preview, since those two should look identical and a difference would be easy to spot side by side.

A Compose UI test should pin down all four flag combinations by clicking the button and counting the callback calls: one for true and false, and zero for the other three. It should also assert that in both loading cases the button is not enabled and still carries the submit label as its content description. The backgrounds are better covered by a screenshot comparison, with blue20 expected for the disabled button and blue700 for both loading variants.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, pill-shaped submit button for the feedback screen that shows either a label
- * or a small progress spinner. The caller drives it with two flags. isButtonEnabled controls the
- * click guard, the Compose enabled state, the background color and the text color. isLoading only
- * swaps the content. Three previews render the enabled, disabled and loading states.
+ * or a small progress spinner. The caller drives it with two flags, which are resolved into one
+ * FeedbackSubmitButtonState. That state controls the click guard, the Compose enabled state, the
+ * colors and the content, and isLoading wins over isButtonEnabled. Four previews render the
+ * enabled, disabled and loading states, the last one for both values of isButtonEnabled.
  */
 package org.evlazo.academy.presentation.setting.feedback.composable
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.R
@@ -29,19 +32,50 @@
 import org.evlazo.academy.presentation._common.ui.gray410
 import org.evlazo.academy.util.AcademyTextStyles
 
+/**
+ * What the button shows and whether it reacts to taps. Only [ENABLED] runs the click handler.
+ */
+private enum class FeedbackSubmitButtonState {
+    ENABLED,
+    DISABLED,
+    LOADING,
+    ;
+
+    companion object {
+        /**
+         * A running submit wins over the enabled flag, so the button looks and behaves the same
+         * whether or not the caller switches the flag off while it waits for the result.
+         */
+        fun from(
+            isButtonEnabled: Boolean,
+            isLoading: Boolean,
+        ): FeedbackSubmitButtonState =
+            when {
+                isLoading -> LOADING
+                isButtonEnabled -> ENABLED
+                else -> DISABLED
+            }
+    }
+}
+
 @Composable
 fun FeedbackSubmitButton(
     isButtonEnabled: Boolean,
     isLoading: Boolean = false,
     onClickFeedbackSubmitButton: () -> Unit,
 ) {
-    // onClick checks isButtonEnabled again even though enabled already blocks taps, so the
-    // callback runs only while enabled. RoundedCornerShape(50) means 50 percent corners, so on the
-    // 56dp height each corner radius is 28dp, which gives fully round ends.
+    val state = FeedbackSubmitButtonState.from(isButtonEnabled, isLoading)
+    val submitLabel = stringResource(R.string.vle_submit)
+    val stateBackgroundColor =
+        if (state == FeedbackSubmitButtonState.DISABLED) blue20 else blue700
+
+    // onClick checks the state again even though enabled already blocks taps, so the callback runs
+    // only in the ENABLED state. RoundedCornerShape(50) means 50 percent corners, so on the 56dp
+    // height each corner radius is 28dp, which gives fully round ends.
     TextButton(
         onClick =
             {
-                if (isButtonEnabled) onClickFeedbackSubmitButton() else return@TextButton
+                if (state == FeedbackSubmitButtonState.ENABLED) onClickFeedbackSubmitButton() else return@TextButton
             },
         modifier =
             Modifier
@@ -49,17 +83,24 @@
                 .height(56.dp)
                 .clip(RoundedCornerShape(50))
                 .background(Color.Transparent),
-        enabled = isButtonEnabled,
+        enabled = state == FeedbackSubmitButtonState.ENABLED,
         colors =
             ButtonDefaults.buttonColors(
-                backgroundColor = if (isButtonEnabled) blue700 else blue20,
+                // Compose draws disabledBackgroundColor whenever enabled is false, which covers
+                // both DISABLED and LOADING, so both parameters take the color of the state.
+                backgroundColor = stateBackgroundColor,
+                disabledBackgroundColor = stateBackgroundColor,
             ),
         content = {
-            if (isLoading) {
+            if (state == FeedbackSubmitButtonState.LOADING) {
                 // While loading, a 24dp spinner with a 2dp stroke replaces the label inside the
-                // 56dp-high button.
+                // 56dp-high button. It carries the label as its content description, so a screen
+                // reader can still name the button.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = submitLabel },
                     color = blue500,
                     strokeWidth = 2.dp,
                 )
@@ -67,10 +108,10 @@
                 // The text is white when enabled and gray410 when disabled, matching the blue700
                 // or blue20 background chosen above.
                 Text(
-                    text = stringResource(R.string.vle_submit),
+                    text = submitLabel,
                     style =
                         AcademyTextStyles.textStyleButton(
-                            color = if (isButtonEnabled) Color.White else gray410,
+                            color = if (state == FeedbackSubmitButtonState.ENABLED) Color.White else gray410,
                         ),
                 )
             }
@@ -102,7 +143,21 @@
 }
 
 /**
- * The loading preview keeps the button enabled, so the spinner is drawn on the blue700 background.
+ * This loading preview switches the button off, as a caller might while it waits for the result.
+ * The spinner is still drawn on the blue700 background.
+ */
+@Preview
+@Composable
+private fun FeedbackSubmitButtonWithLoadingAndDisableButtonPreview() {
+    FeedbackSubmitButton(
+        isButtonEnabled = false,
+        isLoading = true,
+    ) {
+    }
+}
+
+/**
+ * This loading preview keeps the button enabled and must look the same as the one above.
  */
 @Preview
 @Composable
